Ticket notifications from data messages all land in one tray entry: each new push replaces the previous one, so a user who gets messages about several tickets only ever sees the last. Tapping any of them just opens MainActivity with nothing that says which ticket it was about. Each ticket should keep its own tray entry, with newer messages for the same ticket replacing the older one. Tapping an entry should hand MainActivity the ticket id and notification type as the intent extras "ticket_id" and "notification_type". On Android 7 and later these entries should be grouped together. Plain notification pushes keep their current behaviour.

Today both kinds of push end in the same `showNotification(title, body)`. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with `manager.notify(id, ...)`, where `id` is a fixed 0. The comments in the method already state what that means: every notification shares one PendingIntent, and every new notification replaces the previous one in the tray.

For plain pushes, the ones without a "data" key, that behaviour is fine. The data path is different. There the code parses "data" as JSON and pulls out "ticket_id". It stores the message through `notificationDb.insert(title, notificationMessage, ticketID, notif_type, 0)` and only then calls `showNotification(title, notificationMessage)`. The ticket id and the notification type are known at that moment, but both are dropped before the notification is built. So the tray cannot tell tickets apart, and the tap cannot tell MainActivity which ticket to open. That is the gap I want to close. The database already keeps one row per message with its ticket, so the tray is the odd one out.

My plan is to keep the two-argument `showNotification` as a thin wrapper and add a four-argument overload that takes `ticketID` and `notifType`. A null ticket id means a plain notification, and that path behaves exactly as before. A non-null ticket id turns on the new behaviour. I prefer this over a separate ticket-only method that duplicates the builder and channel code. The channel creation and builder setup stay in one place, and the comment about the builder and channel needing the same `channelId` stays true for both paths.

The first part is the tap target. When a ticket id is present, the intent gets the extras "ticket_id" and "notification_type", held in public constants so MainActivity can refer to them. Extras on their own are not enough, because PendingIntent identity ignores extras. If I kept request code 0 with FLAG_UPDATE_CURRENT, posting ticket B would overwrite the extras of ticket A's PendingIntent. Tapping A's entry would then open B. So each ticket needs its own request code.

I derive the request code from `ticketID.hashCode()` and map 0 to 1, so that 0 stays reserved for the plain and summary intents. Setting a unique data Uri on the intent would also make the PendingIntents distinct. But it changes what MainActivity receives in `getData()`, and MainActivity might probably check that. The request code touches nothing MainActivity can see. Hash collisions between two ticket ids are possible but rare. A collision would only mean one entry opening with the other's extras, which is no worse than today.

The second part is the tray entry itself. I post ticket notifications with `manager.notify(ticketID, TICKET_NOTIFICATION_ID, ...)`, using the ticket id as the tag. The system identifies a notification by tag and id together. So a second message for ticket "42" replaces the entry for "42", while a message for ticket "7" adds a new one. Plain notifications keep the null tag and id 0, now named PLAIN_NOTIFICATION_ID. The summary uses a null tag and id 1. With the tag in play, none of these can collide, even if a ticket id happened to map to a small number.

The third part is grouping. Once tickets stop replacing each other, the tray can fill up, so on Android 7 and later I put ticket entries in one group and post a group summary. The summary uses the same channel and the latest title and body. Its intent has no extras and request code 0, identical to the plain one, so sharing that PendingIntent is harmless. Tapping the summary simply opens MainActivity.

I restrict grouping to `Build.VERSION_CODES.N` and later on purpose. On older handhelds a group summary is shown in place of its children, which would hide the very per-ticket entries this change is meant to show. Below N, ticket entries appear side by side, each with its own tag, and no summary is posted.

Here is one example with the present code. Suppose the data message {"ticket_id":"42"} arrives, followed by {"ticket_id":"7"}. Both are stored with their tickets, but the tray shows only the second, under id 0. Tapping it opens MainActivity with no extras. Under the new lines, the first message is posted with tag "42" and a PendingIntent with request code "42".hashCode(), which is 1662. The second is posted with tag "7" and its own code. Both entries stay, grouped under a summary on Android 7 and later. Tapping the first delivers ticket_id "42" and the notification_type that came with it.

A second example is a plain push with a notification part and no "data" key. It goes through the wrapper with a null ticket. It gets no extras, request code 0, no group, and `notify(PLAIN_NOTIFICATION_ID, ...)`, where PLAIN_NOTIFICATION_ID is 0. That is the same result as today.

There are some edge cases around the JSON. If "data" is invalid JSON or lacks "ticket_id", the JSONException still skips both the insert and the notification, as before. I only reword that comment to say "the notification" instead of naming the method. If "ticket_id" is JSON null, `getString` returns the text "null". That still gives a non-null tag, so it behaves like any other ticket. The same applies to `notif_type`: if it is missing it is null, and `putExtra` with a null String is allowed, so MainActivity just reads null.

The class header comment says the data path stores the message "and shows it". I extend it to say that each ticket gets its own tray entry carrying the ticket id and type. The other comments I touch are the request-code one, which would otherwise claim every notification shares one PendingIntent, and the fixed-id one, which now applies only to plain notifications.

Outside this file, MainActivity probably needs to read the two extras to do anything with them. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode the activity is recreated, so the extras arrive through its launch intent. If it is singleTop they arrive through `onNewIntent`. That still has to be checked. Until MainActivity reads them, the visible gain is the separate, grouped tray entries.

A test should pin down several things. Two data messages with different ticket ids should yield two active notifications, distinguished by tag. Two messages with the same ticket id should yield one. The content intent of each ticket entry should carry the matching "ticket_id" and "notification_type" extras. A plain push should still post under id 0 with no tag and no extras. On API 24 and later a summary should exist under id 1, and below that none should be posted.

@@ -3,7 +3,9 @@
  * has no "data" entry is shown as a system notification, taken from its notification part. Any
  * other message is handled only when the local user table reports rows. In that case the service
  * sends a local "notify" broadcast, stores the message with its ticket id through NotificationDao
- * and shows it. A new token is written to the "sharedPrefDataAdmin" preferences under
+ * and shows it. Each ticket keeps its own tray entry, grouped on Android 7 and later, and tapping it
+ * opens MainActivity with the ticket id and notification type as extras. A new token is written to
+ * the "sharedPrefDataAdmin" preferences under
  * "firebaseToken".
  */
 package com.mellazo.firebase;
@@ -35,6 +37,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Notification ids. Ticket notifications also use the ticket id as their tag, so each ticket
+     * keeps its own tray entry while plain notifications still replace one another.
+     */
+    private static final int PLAIN_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int TICKET_NOTIFICATION_ID = 2;
+    private static final String TICKET_GROUP = "ticket_notifications";
+
+    /**
+     * Extras put on the MainActivity intent of a ticket notification.
+     */
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+    /**
      * Used only by onNewToken, which fetches the preferences and a fresh editor on every call.
      */
     SharedPreferences preferences;
@@ -48,15 +65,32 @@
     private NotificationDao notificationDb = null;
 
     /**
+     * Posts a plain notification that opens MainActivity when tapped. Plain notifications share
+     * one tray entry, so each one replaces the previous.
+     */
+    private void showNotification(String title, String body){
+        showNotification(title, body, null, null);
+    }
+
+    /**
      * Posts a notification that opens MainActivity when tapped, with FLAG_ACTIVITY_CLEAR_TOP so an
-     * existing MainActivity is reused rather than stacked.
-     */
-    private void showNotification(String title, String body){
+     * existing MainActivity is reused rather than stacked. When ticketID is not null, the intent
+     * carries ticketID and notifType as extras and the notification gets its own tray entry.
+     */
+    private void showNotification(String title, String body, String ticketID, String notifType){
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 together with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = 0;
+        if (ticketID != null) {
+            intent.putExtra(EXTRA_TICKET_ID, ticketID);
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, notifType);
+            requestCode = ticketRequestCode(ticketID);
+        }
+        // Request code 0 together with FLAG_UPDATE_CURRENT makes every plain notification share
+        // one PendingIntent. Ticket notifications get their own request code, since extras alone
+        // do not make PendingIntents distinct and a later ticket would overwrite earlier extras.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel created below must use this same id, or the notification is
         // not shown on Android 8 and later.
@@ -68,6 +102,12 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
+        // Before Android 7 a group summary hides its children on the device, so ticket entries are
+        // grouped only from Android 7 on.
+        boolean grouped = ticketID != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(TICKET_GROUP);
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,10 +121,43 @@
             // repeating this call for each message does not reset them.
             manager.createNotificationChannel(channel);
         }
-        // A fixed id means each new notification replaces the previous one in the tray instead of
-        // adding another.
-        int id = 0;
-        manager.notify(id, builder.build());
+        if (ticketID == null) {
+            // A fixed id means each new plain notification replaces the previous one in the tray
+            // instead of adding another.
+            manager.notify(PLAIN_NOTIFICATION_ID, builder.build());
+            return;
+        }
+
+        // The ticket id is the tag, so a newer message for the same ticket replaces its entry
+        // while a message for another ticket adds one. Plain and summary entries have no tag.
+        manager.notify(ticketID, TICKET_NOTIFICATION_ID, builder.build());
+
+        if (grouped) {
+            // The summary folds the ticket entries into one expandable group. Tapping it opens
+            // MainActivity without a ticket, through the same PendingIntent as plain notifications.
+            Intent summaryIntent = new Intent(this, MainActivity.class);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder summary =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setAutoCancel(true)
+                            .setContentIntent(summaryPendingIntent)
+                            .setGroup(TICKET_GROUP)
+                            .setGroupSummary(true);
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
+    }
+
+    /**
+     * Request code for a ticket's PendingIntent, derived from the ticket id. 0 stays reserved for
+     * the plain and summary PendingIntent.
+     */
+    private static int ticketRequestCode(String ticketID) {
+        int code = ticketID.hashCode();
+        return code == 0 ? 1 : code;
     }
 
     @Override
@@ -145,8 +218,8 @@
 
                 try {
                     // If "data" is not valid JSON or lacks "ticket_id", the JSONException skips
-                    // both the insert and showNotification. For example, {"ticket_id":"42"} stores
-                    // ticket "42".
+                    // both the insert and the notification. For example, {"ticket_id":"42"} stores
+                    // ticket "42" and shows it in the tray entry tagged "42".
                     JSONObject jObj = new JSONObject(data);
                     Log.d("MyFirebaseMsgService", "datasFirebase: " + jObj.toString());
 
@@ -154,7 +227,7 @@
 
                     notificationDb.insert(title, notificationMessage, ticketID, notif_type, 0);
 
-                    showNotification(title, notificationMessage);
+                    showNotification(title, notificationMessage, ticketID, notif_type);
 
 
                 } catch (JSONException e) {
